The wallet list can show wrong or duplicated rows when loads overlap. A pull-to-refresh or a return to the screen can start page 1 while a later page is still loading, and a scroll during a refresh can start page 2. Whichever response arrives then lands under whatever `page` holds at that moment. Switching month while a page loads can leave the previous month's rows, and even its totals, on screen. Loading should be orderly: one month's pages never mix with another's, a page is never appended twice, and picking a new month clears the old rows straight away.

Today every request reads the shared `page` field when it is sent, and every response reads the same field again when it arrives to decide what to do. The pull-to-refresh listener, `onStart` and the month picker all set `page` to 1 and fire `getCashList` without looking at anything else in flight. The scroll listener increments `page` and fires whenever `isLoadingMore` is false. Nothing ties a response to the request that produced it, so `onSuccess` treats whatever arrives as belonging to the current value of `page`.

Two sequences show the damage. First, page 1 has loaded with 10 rows, so `isLoadingMore` is false. The user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Before it answers, a downward scroll near the end sets `isLoadingMore`, moves `page` to 2 and sends page 2. When the page-1 response comes back, `page == 1` is false. Its 10 rows are appended after the 10 already shown, giving 20 rows with every row twice. Because 20 is a multiple of 10, paging stays open.

Second, March is showing pages 1 and 2, and a scroll has sent page 3. The user picks April, so `page` becomes 1 and a request for April page 1 goes out. If April answers first and March page 3 answers second, the late response meets `page == 1`. It replaces the list with March's third page and writes March's totals into `wallet_balance_text`, `accountBalance` and `account_detailed_text`. The label meanwhile says April, and nothing corrects it until the next reload.

The presenter's callbacks carry no request identity, so a response cannot be matched to its request after the fact. The only way to know what a response means is to let one request run at a time and remember which page it asked for. I keep a `requestPage` field that holds the page of the running request, or 0 when none runs. `page` changes meaning: it now records the last page whose rows are actually in the list, and it starts at 0. It is set only when a response is accepted or a new month is picked, so a failed load no longer needs the decrement dance in `onError` and `onFail`. The next scroll or refresh simply asks for the same page again.

A refresh wanted while a request runs cannot be dropped, because the user explicitly asked for it or picked a new month. It also cannot go out in parallel without bringing back the mix-up. So I record it as waiting in `refreshPending`. When the running request finishes, whether by success, error or failure, its result is discarded and page 1 is sent at once. A load-more wanted while anything runs, or while a refresh waits, is simply ignored. The user can scroll again, and the scroll listener already fires repeatedly near the end.

The three callbacks share this bookkeeping, so I put it in one helper. It clears `requestPage`, starts the waiting refresh if there is one, and says whether the result may be used. A callback that arrives with nothing in flight is also rejected, which guards against a presenter reporting the same request twice. A superseded failure no longer shows a toast, because the newer request will report its own outcome. That silence is a deliberate, visible difference.

I considered keeping `isLoadingMore` and adding a month check in `onSuccess`. That would not catch the refresh-versus-scroll case within one month, because both requests carry the same `createTime`. The flag also does double duty today: it means both "a request is running" and "no more pages". That is why every failure path has to flip it back by hand. Splitting it into `requestPage` for the running request and `hasMore` for the end of the month makes each decision readable where it is made.

The end-of-month test moves off the whole list size. The old test, total size modulo 10, keeps paging open whenever the accumulated count happens to be a multiple of 10. The duplicate case above is one example. The new test asks whether the page just received was full. It uses a `PAGE_SIZE` constant of 10, which is also what `getCashList` sends as `perpage`. I send it as `String.valueOf(PAGE_SIZE)` so the server still receives the String "10" exactly as before. A page of 10 keeps paging open, and a page of 4 or 0 ends it.

Picking a new month does more than request page 1. It sets `page` to 0, resets `hasMore`, empties the adapter's data and notifies the adapter, then asks for the refresh. That way March rows never sit under an April label while the request runs. Because `page` is 0, `loadMore` cannot append April page 2 onto March rows, and cannot send a page number that only made sense for the old month. If the April request fails, the list stays empty and pull-to-refresh retries page 1. The totals at the top keep their last values until a page-1 response replaces them, as they do today.

Replaying the examples under the new rules shows the fixes. In the refresh-then-scroll case, the refresh sets `requestPage` to 1, and the scroll's `loadMore` returns early because a request is running. The page-1 response is accepted, `page` becomes 1, and `setList` shows 10 rows. In the month case, the March page-3 request is running, so picking April clears the list and marks a refresh as waiting. The March response is then thrown away, April page 1 goes out, and only its rows and totals are shown.

`getCashList` takes the page to request as a parameter instead of reading the field. The field now means "last shown", not "next to send". Its two branches keep sending the same keys to `getCashList` and `getIntegralList` on the presenter, so nothing changes on the wire for a normal load. `onStart`, the refresh listener and the picker all go through `refreshList`, and the scroll listener goes through `loadMore`. The header comment of the class describes `isLoadingMore`, so it has to be rewritten to describe the single-request rule and full-page paging.

There is one risk I cannot rule out from here. If the presenter ever finishes a request without calling `onSuccess`, `onError` or `onFail`, `requestPage` would stay set and block every later load. The presenter probably always ends in one of those three, but that still has to be checked. The swipe indicator is cleared in `hideLoading` and in accepted successes. When a stale response is dropped and the waiting refresh starts, the presenter's `hideLoading` for the old request may briefly hide the indicator, which is cosmetic.

Tests should drive the view with a fake presenter whose responses are released in a chosen order. Refresh, then scroll, then release page 1: the list must hold exactly that page once. Load page 3, pick a new month, release the old page, then the new page 1: only the new rows and totals may appear, and the old release must trigger exactly one page-1 request. Release a page of fewer than 10 rows: further scrolling must send nothing. Fail a page-2 request: `page` stays at 1, and the next scroll asks for page 2 again.

Edge cases worth pinning down are an `onStart` that arrives while a scroll load runs, which must queue rather than overlap, and an error on the very first load, which must leave `page` at 0. In both, at most one request is outstanding at any moment, which is the whole guarantee the user-facing list now depends on.

@@ -3,8 +3,9 @@
  * mode (`mType` 2) taken from the intent's "type" extra. The mode sets the header texts, the
  * adapter, which presenter method `getCashList` calls, the summary labels and the bottom button's
  * target. `createTime`, chosen through the month picker, and `page` form each request. `onStart`
- * reloads page 1 on every visit. Scrolling near the end loads further pages, with `isLoadingMore`
- * blocking repeats until the response decides whether more exist.
+ * reloads page 1 on every visit. Scrolling near the end loads the next page while the last page
+ * that arrived was full. Only one request runs at a time; a refresh asked for meanwhile waits and
+ * the result it supersedes is dropped, so rows of different months or pages never mix.
  */
 package com.zennorel.personallib.view;
 
@@ -42,8 +43,27 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private GridLayoutManager gManager;
     private MyWalletAdapter mAdapter;
-    private int page=1;
-    private boolean isLoadingMore = false;
+    /**
+     * Rows asked for per request; a shorter page is the last one of the month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list; 0 before the current month's first page arrives.
+     */
+    private int page=0;
+    /**
+     * Page of the request in flight, or 0 when no request is running. Only one runs at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * False once a short or empty page has arrived for the current month.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when page 1 is wanted while another request is running; that request's result is then
+     * dropped and page 1 is asked for as soon as it returns.
+     */
+    private boolean refreshPending = false;
     private SuperTextView current_date_text, wallet_balance_text,account_detailed_text;
     /**
      * Kept in seconds: the label multiplies by 1000 before formatting, and the picker divides
@@ -94,10 +114,7 @@
             balance_withdrawal_btn.setText("积分充值");
         }
         //设置下拉刷新监听器
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getCashList();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshList());
         gManager = new GridLayoutManager(this, 1);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -120,11 +137,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (gManager.findLastVisibleItemPosition() >= (mAdapter.getItemCount() - 4) && dy > 0) {//如果满足这里面的方法，就可以写你后台请求代码了！
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        page++;
-                        getCashList();
-                    }
+                    loadMore();
                 }
             }
         });
@@ -135,8 +148,7 @@
         super.onStart();
         // Each visit restarts at page 1; this is also the first load, since `initView` makes no
         // request.
-        page = 1;
-        getCashList();
+        refreshList();
     }
 
     @Override
@@ -153,15 +165,21 @@
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
-        if (page > 1) {
-            page--;
-            isLoadingMore = false;
+        // A failed page leaves `page` and the rows as they were, so the next scroll or refresh
+        // asks for the same page again.
+        if (!endRequest()) {
+            return;
         }
         ToastUtils.showShort("网络异常");
     }
 
     @Override
     public void onSuccess(MyWalletBean jsonVO) {
+        int loadedPage = requestPage;
+        if (!endRequest()) {
+            return;
+        }
+        page = loadedPage;
         if(page == 1){
             mAdapter.getData().clear();
             // The balance and in/out totals come only from page 1.
@@ -176,42 +194,77 @@
             }
         }
         if (page == 1) mAdapter.setList(jsonVO.getList()); else mAdapter.addData(jsonVO.getList());
-        // An empty list ends paging; otherwise a multiple of 10 (for example 20) allows another
-        // page and any other size (for example 14) ends it.
-        if (mAdapter.getData().size() == 0 || jsonVO.getList().isEmpty()) {
-            isLoadingMore = true;
-        } else {
-            if (mAdapter.getData().size() % 10 == 0) {
-                isLoadingMore = false;
-            } else {
-                isLoadingMore = true;
-            }
-        }
+        // A full page of PAGE_SIZE rows (for example 10) allows another page; a shorter or empty
+        // one (for example 4 or 0) ends paging for this month.
+        hasMore = jsonVO.getList().size() >= PAGE_SIZE;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFail(String error) {
+        if (!endRequest()) {
+            return;
+        }
         ToastUtils.showShort(error);
-        if (page > 1) {
-            page--;
-            isLoadingMore = false;
-        }
-    }
-
-    private void getCashList() {
+    }
+
+    /**
+     * Asks for page 1 of the current month, or marks it as waiting while another request runs.
+     */
+    private void refreshList() {
+        if (requestPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, a refresh is
+     * waiting, nothing has been shown yet or the month has no more rows.
+     */
+    private void loadMore() {
+        if (requestPage != 0 || refreshPending || page == 0 || !hasMore) {
+            return;
+        }
+        startRequest(page + 1);
+    }
+
+    private void startRequest(int targetPage) {
+        requestPage = targetPage;
+        getCashList(targetPage);
+    }
+
+    /**
+     * Closes the request in flight. Returns false when its result must be dropped: no request was
+     * running, or a refresh was asked for meanwhile, which is started here instead.
+     */
+    private boolean endRequest() {
+        if (requestPage == 0) {
+            return false;
+        }
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void getCashList(int targetPage) {
         Map<String,Object> map = new HashMap<>();
         // Both branches send the same page, month and page size; only the presenter endpoint
         // differs. Here `perpage` is the String "10".
         if(mType == 1){
-            map.put("page",page);
+            map.put("page",targetPage);
             map.put("create_time",createTime);
-            map.put("perpage","10");
+            map.put("perpage",String.valueOf(PAGE_SIZE));
             mPresenter.getCashList(map);
         }else {
-            map.put("page",page);
+            map.put("page",targetPage);
             map.put("create_time",createTime);
-            map.put("perpage","10");
+            map.put("perpage",String.valueOf(PAGE_SIZE));
             mPresenter.getIntegralList(map);
         }
     }
@@ -234,8 +287,13 @@
                 // Picking March 2024 stores that date's milliseconds divided by 1000. The list and
                 // totals then reload from page 1.
                 createTime = date.getTime()/1000;
-                page = 1;
-                getCashList();
+                // Rows of the previous month must not stay on screen or be extended with pages of
+                // the new one, so the list empties and paging starts over.
+                page = 0;
+                hasMore = true;
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                refreshList();
             });
             timePickerView.show();
         }else if(v.getId() == R.id.balance_withdrawal_btn){
